The click handling in this dialog dispatches with a switch over R.id constants. Newer Android Gradle Plugin versions make resource ids non-final by default, and that form then stops compiling. onCreate and onClick also mix window setup and the whole gift action into their bodies, which makes both hard to scan.

Restructure the dialog so taps no longer depend on ids being compile-time constants, and so onCreate and onClick each read as a short sequence of named steps. Behaviour must stay exactly as it is: the same texts, window layout, stat event, GiftDialog arguments and dismiss order.

onClick routes taps with a switch on v.getId(). The two case labels are R.id.reminder_close and R.id.reminder_flowergift. Java requires switch labels to be compile-time constants. That holds only while the generated R fields are final. With the Android Gradle Plugin's non-final resource ids, which are now the default, this switch stops compiling, and lint already warns against resource ids in case labels. This is the one place in the dialog with that weakness, so it is the place to fix.

The gift case carries most of the handler: the stat report, the cast of context to Activity, the Integer.parseInt of toUserId, showing the GiftDialog and the dismiss, plus a comment about ordering. onCreate has a similar problem. It holds a six-line block that fetches the window attributes, sets the width from ScreenUtil.getScreenWidth(), applies a transparent background, writes the attributes back and centers the window. That block sits between setContentView and setCanceledOnTouchOutside, with its own explanatory comment. Both methods end up as one long body doing several unrelated jobs.

I considered comparing the clicked view against the bound fields, with v == closeReminderImg and v == flowerGiftText. That also avoids the constant problem. But it changes what onClick answers to: any other View that happens to carry one of these ids would no longer be dispatched, and onClick is public. Keeping the comparison on v.getId() with an if/else chain against the same R.id values keeps the dispatch rule identical. It also needs no constants at compile time. A lambda or anonymous listener per view is another option, but it would drop the class's own onClick as the single entry point. It would also cost more lines, and the header comment describes both taps going to onClick. So I keep implements View.OnClickListener and the setOnClickListener(this) calls exactly as they are.

The gift branch moves into a private sendFlower method. It keeps the exact order: StatReporter.reportCollect with the same two strings, then the GiftDialog built from (Activity) context, Integer.parseInt(this.toUserId) and this.toName, then show, then dismiss. The comment about a failed cast or parse leaving this dialog open moves with it into the method's javadoc, and it stays true because show still comes before dismiss. The window block moves into a private configureWindow method with its statements in the same order. onCreate calls it where the block used to be, so setContentView still runs first and setCanceledOnTouchOutside and bindViews still follow. I adjust the width comment slightly, because "two lines later" no longer holds once the comment sits in a javadoc above the method. It now just says the width applies once setAttributes is called.

While I'm at the end of bindViews, the three stray blank lines after the last setOnClickListener call go. They sit in the same region I'm already restructuring and carry no meaning.

Two examples. The constructor call new FlowerReminderDialog(activity, "2", "7", "小雨") still compiles, since the constructor is untouched. The texts read "送小雨一朵鲜花！" and "此后与小雨开启无限畅聊" before and after. A tap on the view with id reminder_close dismisses the dialog in both the old switch and the new if branch. A tap on reminder_flowergift reports the stat event, opens a GiftDialog for user 2 named "7" and dismisses, in both versions. A click on any other id did nothing under the old default: break, and it does nothing now because no branch matches.

Edge cases stay as they were. A non-Activity context still throws ClassCastException, and a non-numeric toUserId still throws NumberFormatException, both at tap time. In either case this dialog stays open, because the throw happens before dismiss. Window width and gravity are applied in the same sequence, so layout does not change.

A test should pin the behaviour rather than the structure. After show(), clicking the close view should leave the dialog not showing. Clicking the gift view with the "2" user id should leave a GiftDialog showing and this dialog dismissed. A construction with a non-numeric id should throw NumberFormatException on the gift tap while this dialog is still showing. The window width after show should equal the screen width.

@@ -50,21 +50,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reminderdialog);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // The width is changed on the attributes object and only applies once setAttributes is
-        // called two lines later. The transparent background lets the layout's own shape show
-        // instead of the default dialog frame.
-        wl.width = ScreenUtil.getScreenWidth();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setAttributes(wl);
-        window.setGravity(Gravity.CENTER);
+        configureWindow();
 
         setCanceledOnTouchOutside(true);
 
         // Must follow setContentView, because before it findViewById has no inflated views and
         // every field would be null.
         bindViews();
+    }
+
+    /**
+     * Stretches the window to the screen width and centers it. The width is changed on the
+     * attributes object and only applies once setAttributes is called. The transparent background
+     * lets the layout's own shape show instead of the default dialog frame.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = ScreenUtil.getScreenWidth();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(wl);
+        window.setGravity(Gravity.CENTER);
     }
 
     private void bindViews() {
@@ -79,27 +85,26 @@
         flowerText.setText("此后与"+nickname+"开启无限畅聊");
         flowerGiftText.setOnClickListener(this);
         closeReminderImg.setOnClickListener(this);
-
-
-
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.reminder_close:
-                dismiss();
-                break;
-            case R.id.reminder_flowergift:
-                StatReporter.reportCollect("首页","索要礼物赠送");
-                // The GiftDialog is shown before this one dismisses, so a failure in the cast or
-                // parse leaves this dialog open.
-                new GiftDialog((Activity) context,Integer.parseInt(this.toUserId),this.toName).show();
-                dismiss();
-                break;
-
-                default:
-                    break;
+        // Compared with if rather than switch, so resource ids need not be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.reminder_close) {
+            dismiss();
+        } else if (id == R.id.reminder_flowergift) {
+            sendFlower();
         }
     }
+
+    /**
+     * Logs the stat event and opens a GiftDialog for toUserId and toName. The GiftDialog is shown
+     * before this one dismisses, so a failure in the cast or parse leaves this dialog open.
+     */
+    private void sendFlower() {
+        StatReporter.reportCollect("首页","索要礼物赠送");
+        new GiftDialog((Activity) context,Integer.parseInt(this.toUserId),this.toName).show();
+        dismiss();
+    }
 }
